The salesperson's own page shows each target period as two bare numbers: the target and the actual amount reached. To see how far along they are, the salesperson has to work out the ratio in their head, for the year and for every quarter. The page should show the completion percentage next to each actual amount, for example "3200 (64%)".

When the numbers cannot be read, or the target is zero, it should show the bare amount as it does now. A host screen that embeds this page should be able to turn the percentage off through a fragment argument. It stays on by default.

Today showSalesTarget takes a SalesTarget and, if the year string is present, splits the year string and each of the four quarter strings at "/". It writes value[0] into the matching Total TextView and value[1] into the matching Actual TextView. The same three lines are written out five times, once per period. Nothing ever relates the two halves to each other. A target of "5000/3200" appears as 5000 and 3200, and the reader has to do the division to learn they are at 64% of the year.

The percentage is the figure a salesperson actually wants from this block. The fragment already has both numbers in hand at the moment it writes them. So the natural home for the calculation is right where the split happens.

Doing it five times inline would turn the repeated block into something long and easy to get wrong in one copy. So I fold the per-period work into one private helper, showTargetPair. It takes the raw string and the two TextViews, splits at the separator and writes the Total field. Then it writes the Actual field, with the percentage appended when there is one. showSalesTarget becomes five calls, one per period, inside the same null check on the target and its year string.

I keep the split exactly as it is. It still uses "/", now held in a TARGET_SEPARATOR constant. It still indexes value[0] and value[1]. That keeps today's behaviour for odd strings unchanged. A quarter string that is null, or that has no "/", still fails the way it does now, and I update the comment in showSalesTarget to say so in terms of the helper. Hardening those cases is a different concern from showing a percentage, so I leave it out of this change.

The calculation lives in formatCompletion, which returns either a text such as "64%" or null. When it returns null, showTargetPair writes value[1] alone, which is exactly what the Actual field shows today. When it returns text, the field gets value[1] followed by a space and the percentage in parentheses. The Total field is never touched by the new logic. It receives value[0] just as before.

Parsing the two halves goes through parseAmount. It trims the text, strips grouping commas and reads what remains with Double.valueOf. It returns null for null, empty or unparsable text, and also for NaN or infinite values. Double.valueOf accepts "NaN" and "Infinity". If those slipped through, Math.round of NaN gives 0, and the page would claim 0% for something that is not a number at all. Stripping commas costs nothing, and it keeps a server value like "5,000" from silently losing its percentage. The amounts are probably plain digits, though, so that is a precaution rather than a known need. Using double rather than an integer type means a value such as "5000.00" also works.

formatCompletion refuses to produce a percentage when either amount is missing, or when the target is not above zero. Dividing by zero would give infinity or NaN. A negative target has no sensible meaning as a goal. In those cases the user sees the bare actual amount, as now. The actual amount itself is not bounded. Overachieving is the point of the display, so 10000 against 8000 shows 125%. A negative actual would show a negative percentage, which at least reflects what the server sent.

The percentage is computed as Math.round(actual * 100 / target). It is concatenated as a long with a "%" after it. Whole percentages are what fit next to an amount in a narrow field. Concatenating a long also avoids any locale-dependent decimal formatting. Half values round up, as Math.round does: 1 of 8 is 12.5 and shows as 13%.

For the option, I add a public ARG_SHOW_TARGET_PERCENT key and a showTargetPercent field that defaults to true. onCreate already exists and only calls super, so that is where I read the argument. If getArguments() returns null, the percentage stays on. Otherwise I use getBoolean with true as the default, so a bundle that carries other keys but not this one also keeps it on. The tabs activity registers this fragment with a null argument bundle, probably meaning getArguments() is null there. That host therefore gets the percentage without any change on its side.

formatCompletion checks the flag first. When the option is off it returns null, and every Actual field shows exactly what it shows today.

Ordering matters a little. onCreate runs before onCreateView, and onCreateView is what starts SalesTargetTask. So the flag is settled long before the task's result reaches showSalesTarget through owner.showSalesTarget. The calls from SalesTargetTask and SalesTotalTask keep their signatures. showSalesTotal is untouched, and the totals still get their yuan suffix and nothing else. The target fields never had that suffix, and I do not add one.

I also bring the comments in line. The class header now mentions the percentage and the argument that turns it off. The javadoc on the target TextView fields describes what the Actual field now holds and when the percentage is left out. The example in showSalesTarget changes from "3200" to "3200 (64%)". Without these updates the field javadoc, which says the Actual field gets just the part after the slash, would become false.

Two examples make the behaviour concrete. For "5000/3200" today, yearTargetTotalText shows 5000 and yearTargetActualText shows 3200. Afterwards the total still shows 5000 and the actual shows "3200 (64%)", since 3200 × 100 / 5000 is exactly 64. For a quarter string "0/150", today's output is 0 and 150. Afterwards it is still 0 and 150, because a target that is not above zero yields no percentage. The same string with the argument set to false also stays 0 and 150. A year string like "5000/3200" would then show 5000 and plain 3200.

A test should pin down the following. The split and Total text are unchanged. The exact "value (N%)" form is used, with rounding at a half, for example 1 of 8 showing as 13%. Values over 100% are shown as they are. Zero, negative, empty, non-numeric, "NaN" and "Infinity" halves fall back to the bare actual amount. A grouped value such as "5,000/3,200" still yields 64%. A null argument bundle and a bundle without the key both leave the percentage on, while false under the key turns it off everywhere. Finally, a quarter string without "/" fails as before rather than being quietly accepted.

@@ -3,7 +3,9 @@
  * shows the login name and then starts two background loads: SalesTotalTask for sales totals and
  * SalesTargetTask for yearly and quarterly targets. Each task hands its result to showSalesTotal
  * or showSalesTarget, which write into the views that initViews bound. A click on the sales-total
- * block opens the sales total screen through SalesMeClickListener.
+ * block opens the sales total screen through SalesMeClickListener. Each actual target amount also
+ * shows how much of its target it reaches, unless the host passes false under
+ * ARG_SHOW_TARGET_PERCENT in the fragment arguments.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -33,8 +35,22 @@
 	private View rootView;
 
 	/**
+	 * Boolean fragment argument that turns the completion percentage after each actual target
+	 * amount on or off. The percentage is shown when the argument is missing.
+	 */
+	public static final String ARG_SHOW_TARGET_PERCENT = "show_target_percent";
+
+	/** Separates the target amount from the actual amount in each target string. */
+	private static final String TARGET_SEPARATOR = "/";
+
+	/** Read from the arguments in onCreate; true unless a host turns it off. */
+	private boolean showTargetPercent = true;
+
+	/**
 	 * Each pair shows one period: the Total field gets the part of the target string before the
-	 * "/", and the Actual field gets the part after it.
+	 * "/", and the Actual field gets the part after it, followed by how much of the target that
+	 * actual amount reaches, such as "3200 (64%)". The percentage is left out when either part is
+	 * not a number, the target is not above zero or the percentage is turned off.
 	 */
 	private TextView yearTargetTotalText, yearTargetActualText;
 	private TextView q1TargetTotalText, q1TargetActualText;
@@ -104,28 +120,29 @@
 	 */
 	void showSalesTarget(SalesTarget target){
 		// Only the year value is null-checked, so each quarter string must be non-null and contain
-		// a "/", or value[1] is out of range. For example, "5000/3200" shows 5000 in the Total
-		// field and 3200 in the Actual field.
+		// a "/", or showTargetPair reads value[1] out of range. For example, "5000/3200" shows
+		// 5000 in the Total field and "3200 (64%)" in the Actual field.
 		if(null != target && null != target.getActualYearTarget()){
-			String[] value = target.getActualYearTarget().split("/");
-			yearTargetTotalText.setText(value[0]);
-			yearTargetActualText.setText(value[1]);
-			
-			value = target.getActualQuanterOneTarget().split("/");
-			q1TargetTotalText.setText(value[0]);
-			q1TargetActualText.setText(value[1]);
-			
-			value = target.getActualQuanterTwoTarget().split("/");
-			q2TargetTotalText.setText(value[0]);
-			q2TargetActualText.setText(value[1]);
-			
-			value = target.getActualQuanterThreeTarget().split("/");
-			q3TargetTotalText.setText(value[0]);
-			q3TargetActualText.setText(value[1]);
-			
-			value = target.getActualQuanterFourTarget().split("/");
-			q4TargetTotalText.setText(value[0]);
-			q4TargetActualText.setText(value[1]);
+			showTargetPair(target.getActualYearTarget(), yearTargetTotalText, yearTargetActualText);
+			showTargetPair(target.getActualQuanterOneTarget(), q1TargetTotalText, q1TargetActualText);
+			showTargetPair(target.getActualQuanterTwoTarget(), q2TargetTotalText, q2TargetActualText);
+			showTargetPair(target.getActualQuanterThreeTarget(), q3TargetTotalText, q3TargetActualText);
+			showTargetPair(target.getActualQuanterFourTarget(), q4TargetTotalText, q4TargetActualText);
+		}
+	}
+
+	/**
+	 * Splits one target string at the separator and writes the target amount into totalView and
+	 * the actual amount, with its completion percentage when there is one, into actualView.
+	 */
+	private void showTargetPair(String raw, TextView totalView, TextView actualView) {
+		String[] value = raw.split(TARGET_SEPARATOR);
+		totalView.setText(value[0]);
+		String percent = formatCompletion(value[0], value[1]);
+		if (percent == null) {
+			actualView.setText(value[1]);
+		} else {
+			actualView.setText(value[1] + " (" + percent + ")");
 		}
 	}
 
@@ -142,6 +159,42 @@
 		// The back button is made invisible rather than gone, so it keeps its space in the bar.
 		actionBar.getCustomView().findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns how much of the target the actual amount reaches, such as "64%", or null when the
+	 * percentage is turned off, either amount is not a number or the target is not above zero.
+	 */
+	private String formatCompletion(String targetPart, String actualPart) {
+		if (!showTargetPercent) {
+			return null;
+		}
+		Double targetAmount = parseAmount(targetPart);
+		Double actualAmount = parseAmount(actualPart);
+		if (targetAmount == null || actualAmount == null || targetAmount <= 0) {
+			return null;
+		}
+		return Math.round(actualAmount * 100 / targetAmount) + "%";
+	}
+
+	/**
+	 * Reads an amount such as "5000", " 5000.00" or "5,000", returning null for anything that is
+	 * not a finite number.
+	 */
+	private Double parseAmount(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(cleaned);
+			return amount.isNaN() || amount.isInfinite() ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void loadSalesTarget(){
 		// Runs on a new cached thread pool of its own; SalesTargetTask ignores the single
@@ -165,6 +218,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without this key, the percentage is shown.
+		Bundle args = getArguments();
+		showTargetPercent = args == null || args.getBoolean(ARG_SHOW_TARGET_PERCENT, true);
 	}
 
 }
